The result handed to the report callback hides what the server actually said. When the reply has a "data" object, the callback gets only what was mapped from it: the reply's own code and message are dropped. When the server answers without "data", for example to refuse a report, the callback always gets code 500 and the fixed text "举报失败", and the server's explanation is lost. Screens that report comments cannot tell a refusal from a broken connection, or show the reason. The callback should carry the server's code and message whenever the reply provides them.

Right now report_comfirmed posts the action, blocks on the future, and turns the reply text into a JSONObject. It only keeps what sits under "data". If that object exists, Gson maps it into a new ReportCommentEntity and the callback receives that. The comment in the try block says so directly: code and message are not copied from the reply's envelope. If "data" is missing or is not an object, optJSONObject returns null and object.toString() throws a NullPointerException. The catch block then builds the failure entity with code 500 and "举报失败". So any reply without a "data" object looks exactly like a network error to the caller.

The cause is that the parsed root object is thrown away straight after "data" is pulled out of it. The envelope is the one place where the server can state the outcome, and nothing reads it. ReportCommentEntity already has setCode and setMessage, which the failure path uses. That makes it likely the entity is meant to carry exactly this kind of outcome, so the gap is in the presenter and not in the model.

My plan is to keep the root JSONObject in a local, still map "data" with Gson when it is an object, and then lay the envelope's code and message over the result. When "data" is absent I will not let a NullPointerException decide the outcome. I will start from the usual failure entity and then apply the envelope to it. If the server sent a code and a message, the callback sees them. If the server sent neither, the callback still gets 500 and "举报失败" as it does today.

One alternative would be to handle a missing "data" case and leave the success path alone. That would leave success results without the server's code. Callers would then have to guess success from whatever Gson put into the entity, and the two paths would behave differently. Another alternative is a second callback method for refusals. That would change the IReport interface, which both discussion activities implement, so it is a bigger break for a small gain. Filling in fields the entity already has keeps the interface and every existing call the same.

I will put building the failure entity in a small private helper, so the catch block and the missing-data branch share one definition. The fixed text becomes a private constant so it cannot drift between the two places. Copying the envelope gets its own private method. It reads "code" with opt and applies it only when the value is a Number. It reads "message" only when it is a non-empty String. A JSONObject.NULL, a quoted number or an empty string therefore leaves the current value alone. That matters most on the failure path: an empty message from the server should not replace "举报失败" with nothing. I pass intValue() to setCode, which fits whether the setter takes int, long or Integer, since the existing call passes a plain int literal.

Take a reply of {"code":200,"message":"ok","data":{...}}. Today the callback gets an entity mapped only from the inner object, so its code and message are whatever that object held, probably nothing. With the new lines it gets the same mapped fields plus code 200 and message "ok". Now take {"code":403,"message":"already reported"} with no "data". Today that throws on object.toString() and the callback gets 500 and "举报失败". With the new lines the branch builds the failure entity and the envelope turns it into 403 and "already reported".

Some things stay as they are. A transport error, an exception from future.get(), a null result string or text that is not JSON still throws before any envelope is read. Those cases land in the catch block and yield 500 and "举报失败". A reply that is an object without "data", "code" or "message" also ends at 500 and the fixed text. This time it gets there through the new branch and not through an exception. The request body, the headers, the URL and the single callback call after the try are untouched. parseResult is unrelated and stays unchanged.

The visible change for callers is the one the task asks for. Success entities now carry the envelope's code and message. A reply whose envelope reports success without a "data" object now reaches the callback with that code, where before it was always 500. The activities probably branch on the code or show the message. With this change a refusal shows the server's own words, and a missing payload with a success code is no longer reported as a failure. That is the intent, but the activities' handling of codes other than 500 still has to be checked.

Some comments become false and have to be fixed. The file header says any failure yields code 500 and a fixed message and that "data" is mapped. The comment before the Gson call says the envelope is not copied. The comment about a null object making toString throw no longer describes the flow. I will rewrite these, and I will keep the catch-block note about the input entity never being returned, because it stays true.

A test should feed report_comfirmed a stubbed reply for each path and check the entity the callback receives. A full envelope with "data" should give code 200 and the server message. An envelope with only code and message should give those. An envelope with "code":"403" as a string, or "message":"", should keep 500 and "举报失败". An envelope with "message":null should keep the fixed text. Unparseable text should still give 500 and "举报失败".

@@ -1,8 +1,11 @@
 /*
  * Submits a report on a comment and returns the result to an IReport callback on the calling
  * thread. report_comfirmed posts only the entity's action with the session token, blocks for the
- * reply, and maps the reply's "data" object into a fresh ReportCommentEntity. Any failure yields
- * an entity with code 500 and a fixed message instead. parseResult is a standalone JSON helper.
+ * reply, and maps the reply's "data" object into a fresh ReportCommentEntity. The reply's own
+ * "code" and "message", when present, are then copied onto that entity, so a server refusal
+ * without "data" reaches the callback with the server's code and text. Transport or parse
+ * failures, and replies that carry neither, yield code 500 and a fixed message instead.
+ * parseResult is a standalone JSON helper.
  */
 package com.app.http.service.presenter;
 
@@ -38,6 +41,7 @@
     private IReport iReport;
     public static final int REPORT_IN_CODE = 0x117;
     public static final int REPORT_IN_FAIL = 0x119;
+    private static final String REPORT_FAIL_MESSAGE = "举报失败";
     public ReportCommentPresenter(IReport iReport) {
         this.iReport = iReport;
     }
@@ -65,26 +69,53 @@
              * 接受json操作传递的东西
              */
             String resultString = future.get().getResult();
-            // A missing or non-object "data" makes object null, so the toString call below throws
-            // and the failure entity is used.
-            JSONObject object = new JSONObject(resultString).optJSONObject("data");
-            Gson gson =   AppGsonBuilder.getGsonBuilder().create();
-            // On success, code and message are not copied from the reply's envelope; the entity
-            // holds only what Gson mapped from "data".
-            entity1  = gson.fromJson(object.toString(), ReportCommentEntity.class);
+            JSONObject root = new JSONObject(resultString);
+            // A missing or non-object "data" starts from the failure entity; the envelope may
+            // still describe the outcome, for example when the server refuses the report.
+            JSONObject object = root.optJSONObject("data");
+            if (object != null) {
+                Gson gson =   AppGsonBuilder.getGsonBuilder().create();
+                entity1  = gson.fromJson(object.toString(), ReportCommentEntity.class);
+            } else {
+                entity1 = newFailureEntity();
+            }
+            // The envelope's code and message, when present, override what was mapped from "data"
+            // or the failure defaults, so the callback sees the server's own outcome.
+            applyEnvelope(root, entity1);
 
         } catch (Exception e) {
             // The failure entity replaces the input entity, so the callback never gets the object
             // the caller passed in.
-            entity1 = new ReportCommentEntity();
-            entity1.setCode(500);
-            entity1.setMessage("举报失败");
+            entity1 = newFailureEntity();
         }
         /**
          * 告诉UI层
          * 你的网络数据已经来了，可以开始干活了。
          */
         iReport.reportComment(entity1);
+    }
+    /**
+     * Builds the entity handed to the callback when no usable result is available.
+     */
+    private ReportCommentEntity newFailureEntity() {
+        ReportCommentEntity failed = new ReportCommentEntity();
+        failed.setCode(500);
+        failed.setMessage(REPORT_FAIL_MESSAGE);
+        return failed;
+    }
+    /**
+     * Copies the reply envelope's numeric "code" and non-empty "message" onto the entity. Keys
+     * that are missing, null or of another type leave the entity's values as they are.
+     */
+    private void applyEnvelope(JSONObject root, ReportCommentEntity target) {
+        Object code = root.opt("code");
+        if (code instanceof Number) {
+            target.setCode(((Number) code).intValue());
+        }
+        Object message = root.opt("message");
+        if (message instanceof String && ((String) message).length() > 0) {
+            target.setMessage((String) message);
+        }
     }
     /**
      * Returns the parsed root only when it is a JSON object, otherwise null; malformed text makes
